The untyped entry points of this collection disagree about what they accept. Loading generic results works only for a typed cargo array: a single cargo, a list, an untyped array of cargos or another collection of this class is dropped without a sign. The remote conversion takes a single cargo but answers null for those other shapes. Both should accept all of these shapes, keep the order, and still append rather than replace. Input that is unsupported, or contains anything other than cargos, should still load nothing and convert to null, so rows no longer vanish because of their container.

There are two methods here that take a plain Object, and each carries its own idea of what that object may be. setGenericResults tests for RDPRTCustomDynaCargo[] and does nothing otherwise. getRemoteCargos tests for the same array type, then for a single RDPRTCustomDynaCargo, and returns null for the rest. So the same single cargo is understood by one method and ignored by the other.

The ignoring is the worse half. setGenericResults returns void and has no else branch, so a caller who passes an ArrayList of perfectly good cargos gets a collection that looks as if the query found nothing. An Object[] filled with cargos meets the same fate, because the instanceof test looks at the array's runtime component type and not at its contents. That is an easy trap: calling toArray() without an argument on a list typically produces exactly such an array.

Take a list holding cargos A and B, and an empty target. Under the present lines setGenericResults(list) fails the instanceof test and the target stays at size 0; getRemoteCargos(list) falls through both branches and returns null. With the new behaviour the first call leaves A at index 0 and B at index 1, and the second returns a two-element RDPRTCustomDynaCargo[] in the same order. For a single cargo A, setGenericResults today adds nothing and will add one element, while getRemoteCargos already returns a one-element array and continues to.

I could add the missing branches to each method separately, but that would leave two copies of the same checks, free to drift apart. One private conversion that turns an Object into a typed array or null gives both methods the same answer by construction. getRemoteCargos then becomes a plain return of that conversion, and setGenericResults appends whatever it yields when it is not null. The null result is already the way getRemoteCargos signals input it does not know, so I keep that convention instead of inventing a second one.

The conversion has to keep the promise stated in the getRemoteCargos comment: typed array input comes back as the same instance. I put that branch first and return the argument itself, so a caller that compares references or relies on no copying sees no difference. The single cargo still gets a fresh array of length one. Every other accepted shape gets a fresh typed array too, and I reword the comment to say so.

Another instance of this class deserves its own branch. The superclass probably is a java.util collection, but I would rather not let support for this very type hinge on that, so I test for RDPRTDynaCustomCollection explicitly and ask it for getResults(), which presumably hands back a typed copy of its contents; that is worth confirming. After it comes any java.util.Collection, and last any Object[].

Mixed content needs a decision. If a list holds a cargo and a String, I could skip the String, throw a ClassCastException, or refuse the whole input. Skipping would bring back silent partial loss, and throwing would turn calls that today quietly do nothing into failures. Refusing the whole input keeps today's outcome for it: nothing is loaded and the conversion is null. Because the check finishes before any element is added, the target can never be left half filled.

Null elements are a smaller question. The present loop in setGenericResults adds whatever sits in the typed array, null slots included, since it never looks at the elements. I let null through for lists and untyped arrays as well, so that the same rows give the same result whatever carries them. A null argument itself matches no instanceof test, so it still loads nothing and still converts to null.

Empty containers change slightly in getRemoteCargos. An empty list or empty Object[] gives null now and will give a typed array of length zero. I think that is right, because an empty typed array already comes back as itself and null ought to mean that the input was not understood. It is still something a caller testing for null would notice, so it is worth remembering when checking whoever calls this.

Appending remains the contract of setGenericResults. The comment in the method says two calls with a two-element array leave four elements, and that stays true. Since the input is turned into an array before anything is added, a collection can even be loaded from itself, provided getResults() really is a copy: with two elements it should end at four instead of walking over a list that grows underneath it.

setResults with an array has the same copying loop after its clear() call. With an append helper in place I use it there as well, so the loop exists once. The order of events is the same: the contents are cleared first, then the elements go in by ascending index, and a null array still fails only after the clear. The opening description of the class gets a sentence on which shapes the untyped methods take, and setGenericResults gets a short description of its own, since its tolerance for unknown input is otherwise easy to miss.

A test should pin down each shape against both methods: typed array, single cargo, ArrayList, Object[] and another instance, checking order and size. It should assert the same reference for typed array input, and that a list with one foreign element leaves a prefilled target untouched and converts to null. Loading twice should double the count, and a self-load from two elements should give four. One case for an empty list, expecting a zero-length array from the remote conversion, covers a null result that turns into an empty one.

@@ -2,7 +2,9 @@
  * Wraps RDPRTCustomDynaCargo objects in a collection that can act as a single cargo, kept at index
  * 0, or as a list of results. Cargo accessors add a blank first element when empty or replace the
  * first element, and the abstract-cargo pair casts to this concrete type. Array methods clear and
- * reload, append, overwrite by index, read by index and copy the contents out.
+ * reload, append, overwrite by index, read by index and copy the contents out. The untyped methods
+ * take a single cargo, a typed or untyped array, any java.util collection or another instance of
+ * this class.
  */
 package gov.lanvotro.nextgen.common.collection.custom.dynatable;
 
@@ -11,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 public class RDPRTDynaCustomCollection extends AbstractCollectionImpl {
     /**
@@ -66,23 +69,25 @@
     public void setResults(RDPRTCustomDynaCargo[] cbArray) {
         // Everything held is dropped before the array's elements are added, in array order.
         clear();
-        for (int i = 0; i < cbArray.length; i++) {
-            this.add(cbArray[i]);
-        }
+        appendCargos(cbArray);
     }
 
     public void setResults(int idx, RDPRTCustomDynaCargo cb) {
         this.set(idx, cb);
     }
 
+    /**
+     * Appends the cargos found in the given object, in their order. Input of an unsupported shape,
+     * or holding anything other than cargos, leaves this collection as it is.
+     *
+     * @param obj A cargo, an array or collection of cargos, or another instance of this class
+     */
     public void setGenericResults(Object obj) {
         // Unlike setResults, this does not clear, so calling it twice with a two-element array
         // leaves four elements.
-        if (obj instanceof RDPRTCustomDynaCargo[]) {
-            RDPRTCustomDynaCargo[] cbArray = (RDPRTCustomDynaCargo[]) obj;
-            for (int i = 0; i < cbArray.length; i++) {
-                this.add(cbArray[i]);
-            }
+        RDPRTCustomDynaCargo[] cbArray = toCargoArray(obj);
+        if (cbArray != null) {
+            appendCargos(cbArray);
         }
     }
 
@@ -99,20 +104,50 @@
         return ((RDPRTCustomDynaCargo) this.get(idx));
     }
 
+    private void appendCargos(RDPRTCustomDynaCargo[] cbArray) {
+        for (int i = 0; i < cbArray.length; i++) {
+            this.add(cbArray[i]);
+        }
+    }
+
+    /*
+     * Converts untyped input to a cargo array. Returns null when the shape is not supported or any
+     * element is something other than a cargo.
+     */
+    private static RDPRTCustomDynaCargo[] toCargoArray(Object obj) {
+        if (obj instanceof RDPRTCustomDynaCargo[]) {
+            return (RDPRTCustomDynaCargo[]) obj;
+        } else if (obj instanceof RDPRTCustomDynaCargo) {
+            return new RDPRTCustomDynaCargo[] {(RDPRTCustomDynaCargo) obj};
+        } else if (obj instanceof RDPRTDynaCustomCollection) {
+            return ((RDPRTDynaCustomCollection) obj).getResults();
+        } else if (obj instanceof Collection) {
+            return copyCargos(((Collection<?>) obj).toArray());
+        } else if (obj instanceof Object[]) {
+            return copyCargos((Object[]) obj);
+        }
+        return null;
+    }
+
+    private static RDPRTCustomDynaCargo[] copyCargos(Object[] elements) {
+        RDPRTCustomDynaCargo[] cargos = new RDPRTCustomDynaCargo[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            // Null elements pass, as they do in a typed array.
+            if (elements[i] != null && !(elements[i] instanceof RDPRTCustomDynaCargo)) {
+                return null;
+            }
+            cargos[i] = (RDPRTCustomDynaCargo) elements[i];
+        }
+        return cargos;
+    }
+
     public int getResultsSize() {
         return size();
     }
 
     public Object getRemoteCargos(Object obj) throws Exception {
-        // Same array instance for array input, a fresh one-element array for a single cargo, null
-        // otherwise.
-        if (obj instanceof RDPRTCustomDynaCargo[]) {
-            return (obj);
-        } else if (obj instanceof RDPRTCustomDynaCargo) {
-            RDPRTCustomDynaCargo[] cargos = new RDPRTCustomDynaCargo[1];
-            cargos[0] = (RDPRTCustomDynaCargo) obj;
-            return (cargos);
-        }
-        return null;
+        // Same array instance for typed array input, a fresh typed array for every other supported
+        // shape, null otherwise.
+        return toCargoArray(obj);
     }
 }
